Cleaning up a downgraded air page does not reliably get rid of its cached bundle. If nothing has used the cache earlier in the process, the disk copies are left alone. If a read is fetching the same key from disk while the cleanup runs, the old bundle goes back into memory and keeps being served. The same kind of slow read can also overwrite a newer value that was just stored. After a cleanup, later reads must not find the old entry, and a read overlapping a store should return the newer value.

The air cleanup in removecache is meant to make a bad page go away for good: it drops airKey from mLruCache, then from mAirPlugin, mInnerPlugin and mPlugin, and finally sends the dsync clear command. WeexFragment is what asks for this, with the page's url. Two things in the present lines stop the removal from holding, and a closely related one lets an old value win over a new one.

The first is the plugin lookup. The three plugin fields are filled by init(), which the put and get methods call, but the air branch goes straight to the null checks. If the cleanup is the first thing in the process to need the plugins, all three fields are still null, every disk branch is skipped, and only memory and dsync are touched. The entry sits on disk, and the next getAirCache runs init(), finds the plugin and loads the very bundle that was supposed to be gone.

The second is an ordering problem between the cleanup and a read. getAirCache takes the object from mAirPlugin.getCache and then unconditionally calls mLruCache.put. The cleanup removes the memory entry first and the disk entries afterwards. So a read that starts between those steps still finds the disk copy and puts it into memory after the memory removal has already passed. Even with the order swapped, a read that already holds the disk value can finish its put after everything has been deleted.

Take a key K that is not in memory while the air plugin holds "old". A reader gets "old" from the plugin and is paused. The cleanup removes K from memory, which does nothing, and deletes it from the plugins. The reader resumes and puts "old" into memory. Under the present lines the next getAirCache(K) returns "old", and goes on doing so until that entry is evicted or replaced. getCache has the same shape in both its inner and its regular plugin branch, so it can do this to an air key as well, since all methods share one memory layer.

The unconditional put also hurts without any cleanup. Suppose the reader holds "old" from disk and another thread stores "new" for K. Puts go to memory and then to a plugin, so memory has "new" for a moment, and then the reader's put replaces it with "old". Disk may hold "new" while memory serves "old", and since reads check memory first, the mismatch lasts as long as the entry does.

The direct remedy would be one lock around the disk read and the memory put, shared with the cleanup. I don't want that, because every plugin read would then wait for every other one, and bundle reads are probably the slowest thing this class does. Instead I keep the disk read outside any lock and decide only at the end whether its result may still go into memory. LruCache synchronizes on itself and clear() already locks mLruCache for its eviction, so that same monitor is the natural one for a short check-and-put.

The check has two parts, in a small promote method. If memory already holds a non-empty value for the key, someone stored one while the read was on disk, and that value is kept and returned. Otherwise the value is put only if no cleanup has finished since the read began. For that I need a counter, mRemoveCount, which each read copies just before asking the plugin and which the cleanup raises under the mLruCache lock. It is volatile, so a reader that picks up the raised number also sees that the disk deletions came before it.

That only works if the cleanup deletes from disk first and from memory last. With that order there are three cases. A read that copies the counter after it is raised finds nothing on disk, assuming removeCache on a plugin is synchronous, which still has to be checked. A read that promotes before the raise has its entry removed by the final step. A read that straddles the raise sees a different number and does not put. In the K example the reader copies 0, the cleanup makes it 1, promote declines, and the next getAirCache(K) returns null.

Moving the memory removal to the end has one cost: if a plugin's removeCache throws, the memory entry would now be left behind, whereas today it is already gone by then. I put the memory step in a finally block, so it happens either way and the exception still leaves the branch as it does now. Calling init() at the top of the air branch settles the first problem. It is guarded by inited, so calling it again after another method has done so costs only the check.

The straddling read itself still returns "old" to its caller. It overlapped the cleanup, and returning what it read is what it does today; what matters is that the value doesn't stay behind. In the overlap with a store the result does change: the reader gets "new" rather than "old". The counter covers all keys, so a cleanup of one page can stop an unrelated read from being promoted. That only means one more plugin read for that key later, which I accept over tracking counters per key.

One narrow gap remains in the store case: if "new" is evicted from memory before the paused reader gets to promote, the reader can still put "old". That needs the fresh entry to fall out of the cache during a single disk read, and closing it would mean counting every put and refusing many harmless promotions during prefetching. The empty string behaves as before: memory holding one counts as a miss, and a plugin returning one has it put and returned.

A test should use a fake plugin whose getCache blocks. With the read held, it should run the cleanup to completion, release the read, and assert that getMemCache and a second getAirCache both give null. A second case holds the read, stores "new", releases it, and expects "new" from both the held read and memory. A third calls removecache on a fresh instance with an entry only on disk and expects the plugin entry to be gone. The first two are worth repeating through getCache for both of its plugin branches.

@@ -1,9 +1,10 @@
 /*
  * Process-wide string cache with two layers: an in-memory LRU sized by character count, and up to
  * three plugin stores fetched lazily from PluginMgr. Each put method writes to memory and then to
- * at most one enabled plugin. Reads check memory first, fall back to plugins, and copy any plugin
- * hit back into memory. init() looks up the plugins once and is called by every put/get method
- * except getMemCache. removecache works on a pool thread after a delay: it deletes a page's
+ * at most one enabled plugin. Reads check memory first, fall back to plugins, and copy a plugin
+ * hit back into memory unless a newer value or a removal got there meanwhile. init() looks up the
+ * plugins once and is called by every put/get method except getMemCache, and by the air cleanup.
+ * removecache works on a pool thread after a delay: it deletes a page's
  * entries depending on whether its URL is roc or air, then sends a dsync clear command.
  */
 package com.alibaba.wireless.weex.data;
@@ -44,6 +45,12 @@
      * Guards init() so the plugin lookup is attempted only once for the life of the singleton.
      */
     private boolean inited = false;
+    /**
+     * Raised by each air cleanup once its disk entries are gone, always under the mLruCache lock.
+     * A read copies it before going to disk, so promote() can tell whether a cleanup finished in
+     * between.
+     */
+    private volatile int mRemoveCount;
 
     private RocCache() {
 
@@ -159,12 +166,12 @@
             // An empty string from memory is treated the same as a miss, so disk is consulted.
             if (TextUtils.isEmpty(result)) {
                 if (mAirPlugin != null && mAirPlugin.isEnable()) {
+                    int removeCount = mRemoveCount;
                     Object obj = mAirPlugin.getCache(key);
                     if (obj != null) {
-                        result = obj.toString();
                         // Promoting the disk hit into memory lets the next read for this key skip
                         // the plugin.
-                        mLruCache.put(key, result);
+                        result = promote(key, obj.toString(), removeCount);
                     }
                 }
             }
@@ -201,11 +208,10 @@
                 // Lookup order is inner plugin, then regular plugin. A hit in the inner plugin
                 // returns immediately, so the regular plugin is never read for that key.
                 if (mInnerPlugin != null && mInnerPlugin.isEnable()) {
+                    int removeCount = mRemoveCount;
                     Object obj = mInnerPlugin.getCache(key);
                     if (obj != null) {
-                        result = obj.toString();
-                        mLruCache.put(key, result);
-                        return result;
+                        return promote(key, obj.toString(), removeCount);
                     }
                 }
 
@@ -213,10 +219,10 @@
                 if (mPlugin != null && mPlugin.isEnable()) {
                     // Reached when the inner plugin is absent or disabled, or when it returned
                     // null for this key.
+                    int removeCount = mRemoveCount;
                     Object obj = mPlugin.getCache(key);
                     if (obj != null) {
-                        result = obj.toString();
-                        mLruCache.put(key, result);
+                        result = promote(key, obj.toString(), removeCount);
                     }
                 }
             }
@@ -232,6 +238,30 @@
      */
     public long getLruSize() {
         return mLruCache.size();
+    }
+
+    /**
+     * Copies a disk hit into memory, unless the disk value may be out of date by now.
+     *
+     * @param key
+     * @param value       the value read from a plugin
+     * @param removeCount mRemoveCount as it was before the plugin was read
+     * @return the value the read should return
+     */
+    private String promote(String key, String value, int removeCount) {
+        synchronized (mLruCache) {
+            String current = mLruCache.get(key);
+            if (!TextUtils.isEmpty(current)) {
+                // Stored while the disk was being read, so it is at least as new as value.
+                return current;
+            }
+            // After a cleanup the disk value may belong to a deleted entry. It is still returned
+            // to this one caller, but must not stay in memory.
+            if (removeCount == mRemoveCount) {
+                mLruCache.put(key, value);
+            }
+            return value;
+        }
     }
 
     public void clear() {
@@ -339,17 +369,26 @@
                 } else if (RocUtils.isAir(url)){
                     // air数据删除
                     String airKey = AirHelper.getAirIdentity(url);
-                    // Air entries are removed from memory and from the air, inner and regular
-                    // disk plugins; putAirCache writes to the air plugin.
-                    mLruCache.remove(airKey);
-                    if (mAirPlugin != null && mAirPlugin.isEnable()) {
-                        mAirPlugin.removeCache(airKey);
-                    }
-                    if (mInnerPlugin != null && mInnerPlugin.isEnable()) {
-                        mInnerPlugin.removeCache(airKey);
-                    }
-                    if (mPlugin != null && mPlugin.isEnable()) {
-                        mPlugin.removeCache(airKey);
+                    // The cleanup may be the first user of the plugins in this process.
+                    init();
+                    // Air entries are removed from the air, inner and regular disk plugins and
+                    // then from memory; putAirCache writes to the air plugin.
+                    try {
+                        if (mAirPlugin != null && mAirPlugin.isEnable()) {
+                            mAirPlugin.removeCache(airKey);
+                        }
+                        if (mInnerPlugin != null && mInnerPlugin.isEnable()) {
+                            mInnerPlugin.removeCache(airKey);
+                        }
+                        if (mPlugin != null && mPlugin.isEnable()) {
+                            mPlugin.removeCache(airKey);
+                        }
+                    } finally {
+                        // Memory goes last, so no read can reload the entry from disk afterwards.
+                        synchronized (mLruCache) {
+                            mRemoveCount++;
+                            mLruCache.remove(airKey);
+                        }
                     }
 
                     // 清理 dsync
